The keyboard already has a DEBUG switch, but nothing ever logs. When the keyboard's window is hidden or input finishes, it picks one of three screens (not-supported, unlock or chooser) and shows it, without any trace. That makes it hard to follow why a given screen appears. With DEBUG on, each such pick should be logged: the screen before, the screen after, and the pattern and login state behind the choice.

updateScreenState is what onWindowHidden and onFinishInput both call to reset the keyboard. It builds a LockPatternUtils and checks isPatternEverChosen. It then checks KeyboardSecurityManager.isLoggedIn and assigns mNotSupportedScreen, mUnlockScreen (after calling onResume on it) or mChooserScreen to mCurrentScreen. Finally it calls setInputView. None of this leaves a trace. The class does declare a static DEBUG flag set to false, but no code reads it and the file imports no logging at all. So when the wrong screen shows up, for example the chooser still showing after the window was hidden, nothing records which branch ran or what the screen was before.

I want one debug line per call, written just before setInputView. It names the previous screen and the new one, marks the case where they are the same, and prints the two inputs to the decision. To do that I capture mCurrentScreen into a local previousScreen before the branches run. A small private helper, describeScreen, maps a View to a short name by comparing identity with the three fields. It falls back to the class's simple name for anything else and returns "none" for null. That matters because on the very first call mCurrentScreen may not be set yet. I add a TAG constant next to DEBUG and import android.util.Log.

I considered a log line in each branch instead. That would repeat the branch structure three times, and two of those branch bodies look exactly like the ones in onCreateInputView. One summary line after the decision says the same thing and also shows the transition, which the branch lines could not. Everything stays behind if (DEBUG), matching how PROCESS_HARD_KEYS guards onKeyDown. Since DEBUG is a static final false, the compiler drops the block and release behaviour is unchanged. The summary line calls isPatternEverChosen and isLoggedIn a second time, but only when DEBUG is on, and the decision has already been made by then.

Take an example where a pattern is chosen, the user unlocked and the chooser is showing, and then the window hides. Today onWindowHidden logs out and updateScreenState silently switches to the unlock screen. With DEBUG on, the new code logs "updateScreenState: chooser -> unlock, patternChosen=true, loggedIn=false". If onFinishInput then runs while still logged out, it logs "updateScreenState: unlock -> unlock (unchanged), patternChosen=true, loggedIn=false". With no pattern set, the line reads "none -> not-supported" or "not-supported -> not-supported (unchanged)" with patternChosen=false.

Nothing callers rely on changes. No signature, return value or order of calls is touched, and setInputView still receives the same view. The helper's identity comparison between a View and mUnlockScreen compiles because that field is already assigned to the View-typed mCurrentScreen. A test could turn the debug path on and assert that the transition text for the hide sequence above reads "chooser -> unlock". With the flag constant false, it is enough to check that onWindowHidden still ends on the unlock screen.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
         implements KeyboardView.OnKeyboardActionListener, KeyguardScreenCallback, PasswordItemClickListener {
     static final boolean DEBUG = false;
     static final boolean PROCESS_HARD_KEYS = true;
+    static final String TAG = "SoftKeyboard";
     
     private View mInputView;
     
@@ -144,6 +146,7 @@
     public void updateScreenState(){
         //if pattern lock hasn't been setup yet
         LockPatternUtils utils = new LockPatternUtils(getContentResolver(), this);
+        View previousScreen = mCurrentScreen;
         
         if(!utils.isPatternEverChosen()){
             mCurrentScreen = mNotSupportedScreen;
@@ -156,7 +159,30 @@
             }
         }
         
+        if (DEBUG) {
+            Log.d(TAG, "updateScreenState: " + describeScreen(previousScreen) + " -> "
+                    + describeScreen(mCurrentScreen)
+                    + (previousScreen == mCurrentScreen ? " (unchanged)" : "")
+                    + ", patternChosen=" + utils.isPatternEverChosen()
+                    + ", loggedIn=" + KeyboardSecurityManager.isLoggedIn(this));
+        }
         setInputView(mCurrentScreen);
+    }
+
+    /**
+     * Short name of one of the three screens, for debug output only.
+     */
+    private String describeScreen(View screen){
+        if(screen == null){
+            return "none";
+        }else if(screen == mNotSupportedScreen){
+            return "not-supported";
+        }else if(screen == mUnlockScreen){
+            return "unlock";
+        }else if(screen == mChooserScreen){
+            return "chooser";
+        }
+        return screen.getClass().getSimpleName();
     }
 
     /**
